The VPN-exit scan walks the matching exits twice: once to filter them and once more, with a hand-written iterator and boxed Long comparisons, to find the newest timestamp. It also keeps casting every element. This makes a small, stateful method harder to follow. Simplify it without changing which events are reported or what is stored.

Today readVpnExitEvents collects the ":vpn" records into a raw ArrayList named vpnExits. It then starts over with an Iterator, seeds a nullable Long from the first element, compares boxed values with compareTo in a while loop, and unboxes the result into newestExitTs with a fallback of 0. Later, the loop that picks out exits newer than lastHandledTs casts each element back to ApplicationExitInfo. Because the list is raw, the element type is lost right after the filter, and every later use has to restore it. The maximum needs its own pass only because the filter loop does not track it.

I would type vpnExits as ArrayList<ApplicationExitInfo>. The filter loop then casts each record once and keeps a running maximum with Math.max, starting from 0L. That removes the second iterator, the nullable Long and the ternary, and the newer-than filter can iterate ApplicationExitInfo directly. A stream with filter and max would fit the standard library too, but it returns an OptionalLong and still needs a second pass over the list for the newer-than filter. The plain loop matches the style of the rest of the method. exitInfos stays a raw Iterable iterated as Object, because that is how getHistoricalProcessExitReasons is used here. The loop-local exitInfo does not clash with the exitInfo in the later sorted loop, because their scopes do not overlap.

For edge cases: with no VPN exits, the old code gets null and falls back to 0, and the new code never leaves 0, so the result is the same. With exits at 1000 and 1500, both versions give 1500. The only theoretical difference is a list where every timestamp is negative: the old code would return that negative value, and the new code returns 0. Exit timestamps are wall-clock milliseconds, so this does not happen in practice. Even if it did, the later check "newestExitTs > lastHandledTs" would not guard the baseline branch, which stores the value without that check. The baseline branch, the strict greater-than filter, the sort order and the event maps stay as they are.

A test should pin down three cases. First, the stored baseline equals the newest VPN timestamp while records from other processes are ignored. Second, stored 1000 with VPN exits at 1000 and 1500 stores 1500. Third, with no VPN records, the stored value stays unchanged.

@@ -198,28 +198,17 @@
         // Pid 0 and max 0 request all retained exit records for any process of this package; the
         // loop then keeps only the ":vpn" process.
         Iterable exitInfos = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0);
-        ArrayList vpnExits = new ArrayList();
-        for (Object exitRecord : exitInfos) {
-            if (Intrinsics.areEqual(((ApplicationExitInfo) exitRecord).getProcessName(), vpnProcessName)) {
-                vpnExits.add(exitRecord);
-            }
-        }
+        ArrayList<ApplicationExitInfo> vpnExits = new ArrayList<>();
         // Newest timestamp among all VPN exits, whatever their reason, or 0 when there are none;
         // it becomes the next stored value.
-        Iterator it = vpnExits.iterator();
-        Long newestTs;
-        if (!it.hasNext()) {
-            newestTs = null;
-        } else {
-            newestTs = ((ApplicationExitInfo) it.next()).getTimestamp();
-            while (it.hasNext()) {
-                Long exitTs = ((ApplicationExitInfo) it.next()).getTimestamp();
-                if (newestTs.compareTo(exitTs) < 0) {
-                    newestTs = exitTs;
-                }
-            }
-        }
-        long newestExitTs = newestTs != null ? newestTs : 0L;
+        long newestExitTs = 0L;
+        for (Object exitRecord : exitInfos) {
+            ApplicationExitInfo exitInfo = (ApplicationExitInfo) exitRecord;
+            if (Intrinsics.areEqual(exitInfo.getProcessName(), vpnProcessName)) {
+                vpnExits.add(exitInfo);
+                newestExitTs = Math.max(newestExitTs, exitInfo.getTimestamp());
+            }
+        }
         // First run: store the newest timestamp and report nothing, so exits from before tracking
         // began are never sent.
         if (!sharedPreferences.contains(KEY_LAST_VPN_EXIT_TS)) {
@@ -230,10 +219,10 @@
         long lastHandledTs = sharedPreferences.getLong(KEY_LAST_VPN_EXIT_TS, 0L);
         ArrayList exitEvents = new ArrayList();
         ArrayList newExits = new ArrayList();
-        for (Object vpnExit : vpnExits) {
+        for (ApplicationExitInfo vpnExit : vpnExits) {
             // Strictly greater, so an exit at exactly the stored time counts as handled. Example:
             // stored 1000, exits at 1000 and 1500 → only 1500 is new.
-            if (((ApplicationExitInfo) vpnExit).getTimestamp() > lastHandledTs) {
+            if (vpnExit.getTimestamp() > lastHandledTs) {
                 newExits.add(vpnExit);
             }
         }
